The handling of a line end in an X3 documentation comment is hard to follow. Whether the line is a bare "#**" is tested in two separate places. The rule for which lines belong to a comment is split between the main method and a helper that contradicts its own name for "#**". Building the parameter lines and the closing "#*!" is tangled up with placing the caret. Please untangle this so that each decision is made once and each piece can be read alone. What the editor inserts, where the caret lands and which preferences apply must stay exactly as today.

The awkward part is the opening line. customizeDocumentCommand hands the trimmed text to inDocPartition, which returns true at once when that text equals DOC_START, without looking at any partition. Further down, the same comparison appears again to decide whether the comment should be closed. One fact about the line is therefore established twice, and one of those times it sits inside a method whose name promises something else.

The rule for ordinary comment lines has the opposite problem: it is spread out. The caller checks that the text starts with DOC_LINE and does not start with DOC_END, and the helper adds the partition check. To learn when a line end continues a comment, I have to join three negated conditions from one method with the body of another, then subtract the special case for the opening line.

I want the opening case settled first, in a local boolean, and everything else answered by a single question: does this line continue a comment? The condition becomes a test that the line is neither an opening line nor a continuing one. This is equivalent because a text equal to "#**" starts with "#*" and does not start with "#*!", so today it always passes all three checks. Every other text meets the same prefix tests and the same partition test, in the same order.

Moving the prefix tests next to the partition lookup also makes one guard pointless. The helper clamps the looked-up position with Math.max(0, offset - 1), for a caret at the very start of the document. The text that reaches the lookup starts with "#*" and stands before the caret, so the offset is at least 2 and offset - 1 is at least 1. Once the prefix check sits directly above, I can use offset - 1 and say why in a short comment, instead of keeping a case that cannot happen.

The second knot is the text building. One StringBuilder collects the new comment line, then has its length taken in the middle as the caret position, then goes on collecting parameter lines and the close. That only works because the length is read at exactly the right moment. If the new comment line is a string of its own, its length is the caret distance by definition, and the parameter lines and the close can come from a separate method that knows nothing about carets.

Take a caret at offset 5 after "  #**", with "Subprog ADD(A, B)" below, a newline as typed text and as document delimiter, both preferences on and no later close. Today the builder holds "\n  #* ", six characters, so caretOffset becomes 11, and the final text is "\n  #* \n  #* @param A\n  #* @param B\n  #*!". Under the new shape the first string is the same six characters, caretOffset is again 11, and the appended part supplies the same remaining three lines.

Now take "  #* foo" inside the doc partition. It is not an opening line, so it goes through the prefix tests and the partition lookup just before the caret, and the result is "\n  #* " with no caret change, as now. A line such as "  #*!" fails the prefix test and reaches the default strategy, also as now. A line like "#** text" is not equal to DOC_START, so it still depends on its partition.

The failure path needs care. A BadLocationException leads to the default behaviour, which works on the same command object. Looking up the following parameters can probably throw, and at present that happens before any field of the command is written. I therefore have to obtain the closing part before setting caretOffset and shiftsCaret, otherwise the fallback could run on a half-changed command. The order is easy to break by accident, so it deserves a comment. The preference reads keep their order too: "closeJavaDocs" comes before the scan for an existing close, and "addJavaDocTags" is consulted only once a close is going to be written.

I could go further and break up the parameter lookup as well, but its result is simply consumed here and it is not part of this tangle, so I leave it alone. I also decide against constants for the preference keys, since each key is read in one place. The default line delimiter is now only asked for when a close is written, which makes no difference to the text because nothing else uses it. The comment on the markers names customizeDocumentCommand as the place that tests for "#*!", and that has to follow the test to its new home.

The source viewer configuration creates this strategy with a partitioning and the plugin's preference store, and nothing changes for it. Tests should pin the inserted text and the caret offset for an opening line with "addJavaDocTags" on and off, an opening line that is already closed, a continuing line inside the partition, the same text outside it, and a line end after "#*!". All of them should give the same results before and after.

@@ -23,7 +23,7 @@
  */
 public class X3DocAutoIndentStrategy extends DefaultIndentLineAutoEditStrategy {
 	/**
-	 * All three markers share the '#*' prefix, so customizeDocumentCommand tests for '#*!'
+	 * All three markers share the '#*' prefix, so continuesComment tests for '#*!'
 	 * separately before treating a line as a doc line.
 	 */
 	static final String DOC_START = "#**";
@@ -51,48 +51,44 @@
 			// its left part.
 			String lineText = d.get(line.getOffset(), c.offset - line.getOffset());
 			String trimmed = lineText.trim();
-			// A '#*!' line, a line not starting with '#*', or a line outside the doc partition
-			// gets the default behaviour.
-			if (!trimmed.startsWith(DOC_LINE) || trimmed.startsWith(DOC_END) || !inDocPartition(d, c.offset, trimmed)) {
+			boolean opening = trimmed.equals(DOC_START);
+			// An opening '#**' is accepted without a partition check. Any other line must continue
+			// a comment, or it gets the default behaviour.
+			if (!opening && !continuesComment(d, c.offset, trimmed)) {
 				super.customizeDocumentCommand(d, c);
 				return;
 			}
 			// Takes the white space before the first '#'. Because the trimmed text starts with
 			// '#*', that '#' is always found.
 			String indent = lineText.substring(0, lineText.indexOf('#'));
-			String delimiter = TextUtilities.getDefaultLineDelimiter(d);
-			StringBuilder text = new StringBuilder(c.text).append(indent).append(DOC_LINE).append(' ');
+			String text = c.text + indent + DOC_LINE + ' ';
 			// For example, with a caret after '  #**' above 'Subprog ADD(A, B)', the text becomes
 			// "\n  #* ", then "\n  #* @param A", "\n  #* @param B" and "\n  #*!".
-			if (trimmed.equals(DOC_START) && fPreferenceStore.getBoolean("closeJavaDocs") && !isClosed(d, c.offset)) {
-				int caret = text.length();
-				if (fPreferenceStore.getBoolean("addJavaDocTags")) {
-					for (String param : followingParameters(d, line)) {
-						text.append(delimiter).append(indent).append(DOC_LINE).append(" @param ").append(param);
-					}
-				}
-				text.append(delimiter).append(indent).append(DOC_END);
+			if (opening && fPreferenceStore.getBoolean("closeJavaDocs") && !isClosed(d, c.offset)) {
+				// Built before the command is touched, so that the fallback below gets it unchanged.
+				String closing = closingLines(d, line, indent);
 				// The caret offset covers the typed delimiter, the indent and '#* ', so the caret
 				// lands at the end of the new comment line rather than after the inserted close.
-				c.caretOffset = c.offset + caret;
+				c.caretOffset = c.offset + text.length();
 				c.shiftsCaret = false;
+				text += closing;
 			}
-			c.text = text.toString();
+			c.text = text;
 		} catch (BadLocationException e) {
 			super.customizeDocumentCommand(d, c);
 		}
 	}
 
 	/**
-	 * A '#**' line is accepted without a partition check. Other lines use the partition of the
-	 * character just before the caret, or of offset 0 when the caret sits at the very start.
+	 * Whether a line other than an opening '#**' continues a comment: it starts with '#*' but not
+	 * with '#*!', and the character just before the caret is in the doc partition.
 	 */
-	private boolean inDocPartition(IDocument d, int offset, String trimmed) throws BadLocationException {
-		if (trimmed.equals(DOC_START)) {
-			return true;
+	private boolean continuesComment(IDocument d, int offset, String trimmed) throws BadLocationException {
+		if (!trimmed.startsWith(DOC_LINE) || trimmed.startsWith(DOC_END)) {
+			return false;
 		}
-		int at = Math.max(0, offset - 1);
-		return "__x3_javadoc".equals(TextUtilities.getContentType(d, fPartitioning, at, true));
+		// The '#*' stands before the caret, so there is always a character at offset - 1.
+		return "__x3_javadoc".equals(TextUtilities.getContentType(d, fPartitioning, offset - 1, true));
 	}
 
 	/** Whether a closing "#*!" comes before the next opening "#**". */
@@ -103,6 +99,21 @@
 		int end = rest.indexOf(DOC_END);
 		int next = rest.indexOf(DOC_START);
 		return end >= 0 && (next < 0 || end < next);
+	}
+
+	/**
+	 * The lines that follow the new comment line after an opening "#**": the '@param' lines when
+	 * addJavaDocTags is on, then the closing "#*!". Each one starts with a line delimiter.
+	 */
+	private String closingLines(IDocument d, IRegion line, String indent) throws BadLocationException {
+		String lineStart = TextUtilities.getDefaultLineDelimiter(d) + indent;
+		StringBuilder text = new StringBuilder();
+		if (fPreferenceStore.getBoolean("addJavaDocTags")) {
+			for (String param : followingParameters(d, line)) {
+				text.append(lineStart).append(DOC_LINE).append(" @param ").append(param);
+			}
+		}
+		return text.append(lineStart).append(DOC_END).toString();
 	}
 
 	/** The parameters of the Subprog or Funprog on the first code line after the comment line. */
